In organization card lists the spacing decoration leaves a gap above the first card but nothing below the last one, so the final card ends flush with the end of the list. Screens should be able to ask for matching breathing room under the last card. Lists that do not ask for it must keep exactly the spacing they have today.

Decoration sets the left and right of outRect for every card and the top for the card at adapter position 0. It also reads dp_15 into a local called bootom, yet nothing ever assigns outRect.bottom. The bottom dimension is therefore looked up on every call and thrown away, and the last card gets no space from the decoration. The value to use is already chosen; what is missing is the condition for the last card and a way to ask for it.

I don't want to simply switch the gap on. The search activity and several fragments all create the decoration with no arguments, and some of them may already pad the list or show a loading row under it. So the no-argument constructor stays and passes false, and a second constructor takes a lastItemGap flag. A pixel size as the argument would be more flexible, but the decoration already owns its other dimensions, and a flag keeps dp_15 in the same place as dp_12 and dp_13.

For "last" I compare the child's adapter position with the item count of the RecyclerView's adapter. The state argument has a count too, but during a pre-layout pass that one can describe the list before pending changes, while getChildAdapterPosition speaks about the adapter as it is now. Both sides of the comparison should come from the same view of the data. Two guards matter: the adapter can be null, and a child being removed reports NO_POSITION, which is -1. With an empty adapter the count minus one is also -1, so without the second guard a disappearing card would be taken for the last one.

Take three cards and suppose dp_15 resolves to 30 pixels. The card at position 2 gets a bottom offset of 0 today. It still gets 0 from new Decoration(), and gets 30 from new Decoration(true), while positions 0 and 1 keep a bottom of 0 in both cases. With a single card, position 0 is first and last at once, so it gets the dp_12 top and, when asked, the dp_15 bottom; that is why the two conditions are independent and not an else branch. A test should pin down these cases, plus the NO_POSITION one with an empty adapter.

One limit belongs in the comment. RecyclerView keeps computed offsets, so if cards are appended with a range insert, the card that used to be last can hold on to its gap until the decorations are invalidated or the whole data set is refreshed. Also, if a list widget wraps the adapter with header or footer rows, those rows probably count as positions, just as they would for the existing check on position 0. That has to be checked on each screen before it opts in.

@@ -46,21 +46,46 @@
 
     /**
      * Every card gets dp_13 on its left and right. Only the item at adapter position 0 gets a
-     * dp_12 gap above it.
+     * dp_12 gap above it. With lastItemGap set, the last item also gets a dp_15 gap below it.
+     * Offsets are kept by the RecyclerView, so after appending items with a range insert, call
+     * invalidateItemDecorations or the former last item may keep its gap.
      */
     public static class Decoration extends RecyclerView.ItemDecoration{
+
+        private final boolean lastItemGap;
+
+        /** Leaves no gap below the last item. */
+        public Decoration() {
+            this(false);
+        }
+
+        public Decoration(boolean lastItemGap) {
+            this.lastItemGap = lastItemGap;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int sideMargin = parent.getResources().getDimensionPixelSize(R.dimen.dp_13);
             int top = parent.getResources().getDimensionPixelSize(R.dimen.dp_12);
-            int bootom = parent.getResources().getDimensionPixelSize(R.dimen.dp_15);
-            if (parent.getChildAdapterPosition(view) == 0) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
                 outRect.top = top;
+            }
+            if (lastItemGap && isLastItem(parent, position)) {
+                outRect.bottom = parent.getResources().getDimensionPixelSize(R.dimen.dp_15);
             }
             outRect.left = sideMargin;
             outRect.right = sideMargin;
+        }
+
+        // A child being removed has NO_POSITION (-1), which would equal count - 1 in an empty list.
+        private boolean isLastItem(RecyclerView parent, int position) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            return adapter != null
+                    && position != RecyclerView.NO_POSITION
+                    && position == adapter.getItemCount() - 1;
         }
     }
 
